The action-button restart in the store paywall throws away the caller's changed flags and always replays PrimaryButton with a fixed value. The button should receive the caller's real changed flags, as the package list already does, so it can skip recomposition on restart.

The class has two kinds of restart lambda. The package-list constructor keeps its last int in `flags`. `invoke` then passes `ChangedFlags.updateChangedFlags(this.flags | 1)` to `PurchasePackageList`. The button constructor also takes an `int i`, the caller's changed flags, but never stores it. It puts `defaults` into `flags` instead. As a result, the default branch of `invoke` can only pass `updateChangedFlags(1)` to `PrimaryButton`. Whatever stability information the caller had for the text, action, modifier and color provider is lost on every restart. The button then has to treat all of its parameters as uncertain.

The `flags` field can't carry both values for the button variant, because `PrimaryButton` needs the defaults mask as its separate last argument. One option is to pack both ints into `flags`, but that would make the field mean three different things. I'd rather add one more `int` field that always holds the caller's changed flags. Both constructors set it from their `i` argument. The button branch then builds its changed value the same way the package-list branch does, ORing in 1 before `updateChangedFlags`. `flags` keeps its current meaning for both variants, so its Javadoc stays accurate. The package-list branch keeps reading `flags` and behaves as before.

Here is an example. A button restart created with `i` = 6 and `defaults` = 4 today calls `PrimaryButton(..., updateChangedFlags(1), 4)`. With the change it calls `PrimaryButton(..., updateChangedFlags(7), 4)`. A caller that passes `i` = 0 gets `updateChangedFlags(1)`, exactly as now. So the old behaviour becomes the degenerate case, and no caller needs to change. The constructor signatures stay the same, and the existing public fields keep their values.

The inline comment that says changed is fixed at 1 would become false, so it needs rewording. A test should build the button variant with a non-zero `i` and check that the changed value reaching `PrimaryButton` is derived from `i | 1`, while `defaults` still arrives unchanged. A second test should confirm that the package-list variant still derives its changed value from `flags`.

@@ -34,9 +34,15 @@
      * instead.
      */
     public final int flags;
+    /**
+     * The caller's changed flags for either variant; variant 1 needs them here because flags
+     * already holds its defaults mask.
+     */
+    public final int changed;
 
     public StoreContentComposable(StoreState storeState, List list, Function0 function0, Function1 function1, int i) {
         this.variant = 0;
+        this.changed = i;
         this.first = storeState;
         this.second = list;
         this.action = function0;
@@ -59,8 +65,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Changed is fixed at 1 here, and flags travels as the separate defaults argument.
-                ButtonComponentsKt.PrimaryButton((String) this.first, this.action, (Modifier) this.second, (ColorProvider) this.third, composer, ChangedFlags.updateChangedFlags(1), this.flags);
+                // Changed comes from the caller with the lowest bit ORed in, as for the package
+                // list, and flags travels as the separate defaults argument.
+                ButtonComponentsKt.PrimaryButton((String) this.first, this.action, (Modifier) this.second, (ColorProvider) this.third, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
         }
@@ -68,6 +75,7 @@
 
     public StoreContentComposable(String text, Function0 function0, Modifier modifier, ColorProvider colorProvider, int i, int defaults) {
         this.variant = 1;
+        this.changed = i;
         this.first = text;
         this.action = function0;
         this.second = modifier;
